The picked location on the filter map can only be set by tapping. A user who is slightly off has to tap again, and each new pick sends the camera back to zoom 10, so small corrections are tedious.

Let users long-press the marker and drag it to a better spot. The radius circle should stay centred on the marker while it moves, and the place where it is dropped should count as the new pick, reported once, exactly as a tap is. The zoom level in use at the drop should be kept. Tapping should work as it does today.

Today the only gesture that picks a location is the click listener set in whenMapReady, which passes the tapped LatLng to didPickLocation. The marker is built from MarkerOptions with a position and an icon, and nothing sets the draggable option there. That option defaults to false in the Maps SDK, so a long press on the marker does not pick it up. Correcting a pick therefore always means another tap on the map.

The second half of the problem is the camera. animateCamera uses newLatLngZoom with 10.0f on every call, and the comment above it says so. That suits a first pick, because it brings the user to a useful overview. It works against a correction, because someone who has zoomed in to place the marker precisely is pulled back out as soon as the new pick comes through.

Making the marker draggable needs one more option where it is built, plus a GoogleMap.OnMarkerDragListener registered next to the click listener. The registration belongs in that block because the loaded map is at hand there and the tap handler has the same lifetime. The marker is created only once and is repositioned afterwards, so setting draggable at creation covers every later position.

The drop should go through didPickLocation rather than update anything of its own. The header comment describes the flow: a pick goes out, and the radius observer answers with animateCamera and then addOrUpdateCircle. If the drop uses the same route, the fragment keeps a single source for the chosen centre. The alternative is to call didPickLocation during every onMarkerDrag, but that would start a camera animation under the user's finger many times per drag. It would probably also trigger repeated reloads of the visible area.

The circle still has to move during the drag, otherwise the user sees the marker leave the area it stands for. I set circle.center directly from the dragged marker's position on start, on each drag event and on the end. Handling the start matters because the map lifts the marker above the touch point when a drag begins, so its position can already differ before the first onMarkerDrag. If no circle exists yet, the safe call does nothing.

For the zoom I considered a boolean such as "the last pick was a drag", which animateCamera would read and reset. That is fragile. The header says the radius observer makes the call, so animateCamera probably runs again when only the radius changes, and a flag that is used up once would then jump to zoom 10. If the pick happened not to lead to a call at all, the flag would instead stay set and affect an unrelated tap. Remembering the dropped LatLng and comparing it with the argument avoids both cases.

So animateCamera uses CameraUpdateFactory.newLatLng when latLng equals the dropped position. That update centres the camera and leaves the zoom level alone. For any other position it forgets the dropped one and uses zoom 10 as before. The choice has to stay inside the argument of the safe call on map. CameraUpdateFactory can throw when the Maps SDK is not initialised, and today it is never touched while map is null.

The order inside onMarkerDragEnd matters too. The dropped position must be stored before didPickLocation is called, because the observer may answer synchronously and reach animateCamera before that call returns. With the order reversed, the first camera move after a drop would still see the old value and zoom out.

As an example, take a marker at 52.10, 5.10 with the camera at zoom 14, and a wanted spot at 52.11, 5.12. Today, dragging does nothing to the marker, and a tap at the wanted spot leads to newLatLngZoom with 10.0f, so the zoom drops from 14 to 10. With the listener in place, the circle's centre follows the drag, and the drop at 52.11, 5.12 calls didPickLocation once with that position. animateCamera then receives an equal LatLng and centres on it at zoom 14. If the user next taps 52.20, 5.30, the positions differ and the camera goes to zoom 10, just as it does today.

One assumption needs checking: the fragment has to hand the same LatLng back unchanged. LatLng equality compares the coordinates exactly, so if they were rounded on the way, the comparison would fail and the camera would fall back to zoom 10. The pick itself would still be right, so the failure is mild. The listener also ignores any marker other than the controller's own, which keeps it correct if another marker on this map is ever made draggable.

Nothing changes for callers in terms of signatures. FilterPickLocationFragment constructs the controller and calls whenMapReady, and both stay as they are. I deliberately do not add a constructor option for dragging, because the last parameter is a function and a new one behind it could break a trailing lambda. What callers do notice is that didPickLocation can now also be invoked by a drop. The header comment, the documentation of whenMapReady and the comment about zoom 10 all have to say so.

Tests should pin down that drag start and drag events move the circle's centre without calling didPickLocation, and that a drop calls it exactly once with the marker's final position. They should also check the camera: an animateCamera call for the dropped position keeps the current zoom, a repeated call for it does the same, and a call for a different position goes to zoom 10. A last case should show that drag events for a foreign marker change neither the circle nor the pick.

@@ -1,11 +1,13 @@
 /*
  * Owns the pick-location map: the picked-location marker, the radius circle and the listener that
  * reloads the visible area after camera moves. whenMapReady has to run first, since it creates the
- * move listener and the tap handler once the map has loaded. A tap goes to didPickLocation. The
- * radius observer then calls animateCamera, which creates or moves the marker, and after it
+ * move listener, the tap handler and the drag handler once the map has loaded. A tap goes to
+ * didPickLocation, and so does the spot where the marker is dropped after a drag. The radius
+ * observer then calls animateCamera, which creates or moves the marker, and after it
  * addOrUpdateCircle, which centres the circle on that marker. The circle therefore needs the
- * marker to exist. Camera move and idle events are forwarded to the move listener, and before
- * setup they do nothing.
+ * marker to exist. While a drag is going on nothing is picked; only the circle follows the
+ * marker. Camera move and idle events are forwarded to the move listener, and before setup they
+ * do nothing.
  */
 package app.location.filter
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -53,8 +56,40 @@
     private var moveListener: MapMoveListener? = null
 
     /**
-     * Adds the map into the container; once it has loaded, a tap picks the centre and [onReady]
-     * runs. Nothing happens where no map can be shown.
+     * Where the marker was last dropped after a drag; animateCamera keeps the zoom level for this
+     * position and clears it once the camera goes to another one.
+     */
+    private var droppedPosition: LatLng? = null
+
+    /**
+     * Lets the picked location be adjusted by dragging the marker. The circle follows the marker
+     * during the drag, and only the drop is passed on as a pick.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        // The map lifts the marker as a drag starts, so its position can already differ here.
+        override fun onMarkerDragStart(dragged: Marker) = moveCircleWith(dragged)
+
+        override fun onMarkerDrag(dragged: Marker) = moveCircleWith(dragged)
+
+        override fun onMarkerDragEnd(dragged: Marker) {
+            if (dragged != marker) return
+            moveCircleWith(dragged)
+            // Stored before the pick is passed on, since that can lead straight to animateCamera.
+            val position = dragged.position
+            droppedPosition = position
+            didPickLocation(position)
+        }
+
+        private fun moveCircleWith(dragged: Marker) {
+            if (dragged == marker) {
+                circle?.center = dragged.position
+            }
+        }
+    }
+
+    /**
+     * Adds the map into the container; once it has loaded, a tap or a drop of the dragged marker
+     * picks the centre and [onReady] runs. Nothing happens where no map can be shown.
      */
     fun whenMapReady(onReady: () -> Unit) {
         // Runs in the view lifecycle scope, so map setup is cancelled when the fragment's view is
@@ -64,6 +99,7 @@
                 map?.let { googleMap ->
                     moveListener = MapMoveListener(this@PickLocationMapController, googleMap)
                     googleMap.setOnMapClickListener { didPickLocation(it) }
+                    googleMap.setOnMarkerDragListener(markerDragListener)
                 }
                 onReady()
             }(this)
@@ -86,6 +122,7 @@
         } else {
             val markerOptions = MarkerOptions()
                 .position(latLng)
+                .draggable(true)
             val layout = LayoutMarkerPickBinding.inflate(fragment.layoutInflater).root
             val iconGenerator = IconGenerator(fragment.requireContext()).apply {
                 setBackground(null)
@@ -95,12 +132,15 @@
             marker = map?.addMarker(markerOptions)
         }
         
-        // Zoom 10 is applied on every call, also when only the marker moved.
+        // A marker that was dropped here was placed at a zoom level the user chose, so that level
+        // is kept. Any other position gets zoom 10, also when only the marker moved.
         map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                10.0f
-            )
+            if (latLng == droppedPosition) {
+                CameraUpdateFactory.newLatLng(latLng)
+            } else {
+                droppedPosition = null
+                CameraUpdateFactory.newLatLngZoom(latLng, 10.0f)
+            }
         )
     }
 
